Refreshing the store items while a search is active silently throws the search away: every new item appears even though the user last asked for a narrower list, until the search is run again. Let whoever refreshes the list choose to have the last search stay in force over the new items. Refreshes that do not ask for this must still show the full list and drop the search.

At present updateList clears both lists and copies the incoming items into each, so the displayed rows always become the full set. localSearch filters originalList into mStoreListing, but the keyword lives only in its parameter and is gone once the call returns. So the adapter has nothing it could reapply when fresh items arrive, and the only way to get a filtered list back is for the caller to remember the keyword and search again. That also costs a second full redraw, with the unfiltered list set in between.

Say the items are titled Morning YOGA and Pilates, no description mentions yoga, and the keyword is yoga. One row remains after the search. If a refresh then delivers Morning YOGA, Evening Yoga and Spin, the present code puts all three rows on screen. With the search kept, the same refresh should give two rows, Morning YOGA and Evening Yoga, in the order they came in.

I want this to be opt-in. The store fragment builds an adapter and passes only the list to updateList, and other callers may rely on a refresh resetting the search, for example because they probably clear the search box at the same time. A keepSearch parameter that defaults to false leaves such calls compiling and behaving as they do now. Filtering on every refresh would be shorter, but it could leave a narrowed list under an empty search box, which is worse than the present gap.

The adapter therefore has to remember the keyword, and the filter has to be usable from both entry points. I move the matching into a private fillListing that reads activeKeyword, and let updateList and localSearch each set their state, refill and notify once. The matching rule itself stays as it is: title or description, case-insensitive with Locale.ROOT, and an empty keyword restores everything. A plain refresh must also reset activeKeyword. Otherwise a later refresh with keepSearch would bring back a search that had already been dropped. The comment on updateList says the filter is always dropped, so it has to describe the choice instead.

A few cases deserve a test. With keepSearch true and no earlier search, or one cleared with an empty keyword, the result is the full list. If none of the new items match, the list is empty, and a following localSearch with an empty keyword shows all the new items, because originalList always receives them unfiltered. The yoga example should give an item count of two with keepSearch and three without it. Finally, searching, refreshing plainly and then refreshing with keepSearch should show every item, which pins down the reset.

@@ -39,6 +39,10 @@
      * mStoreListing.
      */
     private val originalList = ArrayList<StoreListResponse>()
+    /**
+     * Keyword of the search in force; empty while the list is unfiltered.
+     */
+    private var activeKeyword = ""
 
     /**
      * Every row uses the same layout, so viewType is not used.
@@ -56,13 +60,16 @@
     override fun getItemCount() = mStoreListing.size
 
     /**
-     * Replaces both lists, so any active search filter is dropped until localSearch runs again.
-     */
-    fun updateList(list: List<StoreListResponse>) {
-        mStoreListing.clear()
+     * Replaces both lists. By default any active search filter is dropped until localSearch runs
+     * again; with keepSearch the new items are filtered by the keyword searched last.
+     */
+    fun updateList(list: List<StoreListResponse>, keepSearch: Boolean = false) {
         originalList.clear()
         originalList.addAll(list)
-        mStoreListing.addAll(list)
+        if (!keepSearch) {
+            activeKeyword = ""
+        }
+        fillListing()
         notifyDataSetChanged()
     }
 
@@ -190,12 +197,22 @@
      * the device language.
      */
     fun localSearch(searchedKeyWord: String) {
+        activeKeyword = searchedKeyWord
+        fillListing()
+        // Redraws the whole list, since filtering can remove or reorder any rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the displayed rows from originalList using activeKeyword; the caller notifies.
+     */
+    private fun fillListing() {
         mStoreListing.clear()
         // An empty keyword restores every item from originalList.
-        if (searchedKeyWord.isNotEmpty()) {
+        if (activeKeyword.isNotEmpty()) {
             mStoreListing.addAll(originalList.filter { item ->
-                if (!item.title.lowercase(Locale.ROOT).contains(searchedKeyWord.lowercase(Locale.ROOT)) &&
-                    !item.description.lowercase(Locale.ROOT).contains(searchedKeyWord.lowercase(Locale.ROOT))) {
+                if (!item.title.lowercase(Locale.ROOT).contains(activeKeyword.lowercase(Locale.ROOT)) &&
+                    !item.description.lowercase(Locale.ROOT).contains(activeKeyword.lowercase(Locale.ROOT))) {
                     return@filter false
                 }else{
                     return@filter true
@@ -204,8 +221,6 @@
         } else {
             mStoreListing.addAll(originalList)
         }
-        // Redraws the whole list, since filtering can remove or reorder any rows.
-        notifyDataSetChanged()
     }
 
 }
